Tapping a row in the home shop notice strip always opens the general board screen, and nothing records which notice was tapped. A screen hosting the strip therefore cannot react to a particular notice, for example by showing its text directly.

Let the host optionally be told which notice the user tapped and decide whether it has dealt with it. If it has, the board should not open. If it declines, if no handler is registered, or if the row has no notice behind it, the board must open as it does today. Existing screens should need no changes.

The tap handler in getView builds an Intent for OtherBoardActivity, puts TYPE 2 in it and starts it through the parent's context. Nothing in that handler refers to the row's notice or even its position. Two rows with different titles therefore behave identically when tapped, and the user lands on a general board, having to find the notice again.

The adapter is the right place to fix this, because it is what pairs a row with a notice. It also installs its own click listener on every row view. A host that wanted its own handling would have to work around that listener, and whatever replacement it attached would probably be lost the next time the row is bound. So the adapter should offer the notice to the host and keep its present navigation as the fallback.

I want the callback to return a boolean rather than nothing. With a void callback, registering a handler would have to either suppress the board for every notice or open it in addition to whatever the host shows. A return value lets the host take over some notices and leave the rest alone: true means handled, false means carry on to the board. That is the convention Android already uses for long clicks, so it should read naturally.

Another route would be to put the notice into the Intent as further extras and let the board screen pick it out. That ties the option to what OtherBoardActivity understands, which I would have to check, and it still forces every tap through that screen. A callback leaves the Intent exactly as it is, with TYPE 2 and nothing else, and leaves the choice to the host.

The timing of the lookup matters. The header says onRefresh replaces the contents and asks for a redraw, so there can be a moment when the list holds new notices while a row still displays an old one. If the click handler looked the notice up by position at tap time, it could report something the user never saw. I will fetch the notice while binding and let the click listener capture it. The same variable then supplies the title and time, so what is reported and what is displayed are the same object.

The handler itself should be read at tap time, not captured. If it were captured during binding, a host that registered after the first rows were laid out would get nothing until those rows were bound again. Reading the field inside the click means registering, replacing or clearing the handler takes effect on the next tap, with no redraw. Passing null to the setter restores the plain behaviour.

Rows past the end of the list need care. Today the click listener is attached before the bounds check, so such a row is clickable although it returns early and may show leftover text from an earlier use. I keep that order. For these rows the captured notice is null and the handler is not called, since reporting the leftover text's old notice would be misleading. The board opens just as it does now. Because the lookup now happens ahead of the early return, it needs the same range test, so I will move that condition into one small helper and use it in both spots instead of writing it twice.

Take a list with one notice titled "Holiday hours" at position 0. Under the present lines a tap starts OtherBoardActivity with TYPE 2, whatever the host would like. Under the new lines, with a handler that returns true, the handler receives the "Holiday hours" notice and no activity starts. If the handler returns false, it receives the same notice and then the board opens with TYPE 2. With no handler, only the board opens, as before.

Now ask the same one-item adapter for position 1. The range test fails because 1 is not less than 1, so the captured notice is null and the view comes back without its text being touched. A tap on it opens the board even if a handler is registered that would have returned true for any real notice. That matches the present result for that row.

Existing use is unaffected. The home shop fragment creates the adapter with its no-argument constructor and hands it the merchant's advices through onRefresh; both calls stay valid, and since it registers no handler its taps keep going to the board. The header comment does need correcting, because it states that every row opens OtherBoardActivity when tapped, and that is no longer always so.

A test should pin down the four outcomes of a tap: no handler, handler returning true, handler returning false, and a row beyond the end. It should also bind a row, refresh the adapter with a different notice, and tap the old view before rebinding it, expecting the originally bound notice. A last case should register the handler only after the row is bound and check that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with merchant notices, one row per notice showing a title and a
  * month/day date. Each row is inflated once and later reused through a ViewHolder kept in the
- * view's tag. Every row, bound or not, opens OtherBoardActivity with TYPE set to 2 when tapped.
+ * view's tag. A tap first offers the row's notice to the optional OnNoticeClickListener. If none is
+ * set, if it declines, or if the row has no notice, OtherBoardActivity opens with TYPE set to 2.
  * onRefresh replaces the contents and asks for a redraw.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
@@ -26,6 +27,18 @@
 public class HomeShopHornAdapter extends BaseAdapter implements MyAdapterData<MerchantResult.PersonalAdvice> {
 
     List<MerchantResult.PersonalAdvice> dataList;
+
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Sets the listener that is offered each tapped notice before the board is opened.
+     * It is read at tap time, so rows already on screen use it without a redraw.
+     *
+     * @param listener the listener, or null to always open the board
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -58,11 +71,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The notice is looked up while binding, so a tap reports the one the row was bound to
+        // even if the list has been replaced since.
+        final MerchantResult.PersonalAdvice data = hasNotice(position) ? this.dataList.get(position) : null;
         // The listener is attached before the data check below, so even a row at a position past
-        // the end of the list stays clickable.
+        // the end of the list stays clickable. Such a row has no notice and just opens the board.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerNotice(data)) return;
                 Intent intent = new Intent(parent.getContext(), OtherBoardActivity.class);
                 intent.putExtra("TYPE", 2);
                 ((Activity) parent.getContext()).startActivity(intent);
@@ -70,13 +87,24 @@
         });
         // A null list or an out-of-range position returns the reused view with whatever text it
         // last held.
-        if (this.dataList == null || position >= this.dataList.size()) return convertView;
-        MerchantResult.PersonalAdvice data = this.dataList.get(position);
+        if (!hasNotice(position)) return convertView;
         holder.ivTitle.setText(data.getTitle());
         // The raw time goes through Long.valueOf and is shown as MM/dd, so the fifth of March
         // appears as 03/05.
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), "MM/dd", ""));
         return convertView;
+    }
+
+    // Tells whether the list currently has an entry for the given row position.
+    private boolean hasNotice(int position) {
+        return this.dataList != null && position < this.dataList.size();
+    }
+
+    // Passes a tapped notice to the listener. Returns true only if the listener has dealt with it,
+    // in which case the board must not be opened.
+    private boolean offerNotice(MerchantResult.PersonalAdvice notice) {
+        if (notice == null || noticeClickListener == null) return false;
+        return noticeClickListener.onNoticeClick(notice);
     }
 
     @Override
@@ -96,6 +124,19 @@
 
     }
 
+    /**
+     * Lets the hosting screen react to the notice that was tapped.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a row that shows a notice is tapped.
+         *
+         * @param notice the notice the tapped row was bound to
+         * @return true if the tap has been handled, false to open the board as usual
+         */
+        boolean onNoticeClick(MerchantResult.PersonalAdvice notice);
+    }
+
     class ViewHolder {
         TextView ivTitle;
         TextView ivTime;
